When the batch removal of activity change commodities fails downstream and the reply has no message, or only a blank one, the caller gets a business exception with no usable text, and the reply code is lost. Such a failure should say which operation failed and which code came back, or that none did. Failures that already carry a message must keep reading exactly as they do today.

The endpoint treats any downstream code other than "0" as a failure and throws a ZTBusinessException built from dycActivityRspBo.getMessage() alone. That works only while the downstream service fills in the message. The condition looks at the code and never at the message, so a failed reply with a null or blank message goes straight into the exception. The code, the one fact that is known about the failure, is dropped at that point.

Take a reply with code "1" and a null message. Today the exception is constructed with null, so whoever handles it learns neither what failed nor why. With the fallback, its text becomes "Batch removal of activity change commodities failed with downstream code [1]". A reply with code "1" and the message "activity is closed" gives "activity is closed" both before and after, because a message with visible text is passed on untouched.

The null code needs its own wording. The comparison with "0" already sends a null code down the failure path, and simply appending it would print the word null as though it were a code the service had sent. In that case the text says that the reply held neither a code nor a message. An empty code is different, since the field was set, so I leave it in the general wording; the square brackets make it show up as [] instead of a sentence that trails off.

I considered always putting the code in front of the message, which would be shorter and would help in every failure. But the downstream message probably reaches end users as it stands, and changing the text of failures that already explain themselves is more than this problem calls for. Letting the call return normally with the failed code in the SaaS response is no better, since callers probably rely on the exception. So the condition, the exception type and the success path stay as they are, and only the choice of text moves into a small private helper. It takes the whole reply, because it needs both fields. The description at the top of the file and the comment above the check both say that the exception carries the downstream message, which would no longer hold in every case, so both have to be reworded.

A test with a stubbed downstream service should pin down four failures: a real message comes through unchanged, including any surrounding spaces; a null message with code "1" names that code; a message of only spaces behaves the same as null; and a null code with a null message gives the separate wording. One more case should confirm that code "0" with a null message still returns a response, since a missing message is no failure in itself.

@@ -3,7 +3,8 @@
  * service's request type, delegates the batch removal to that service, and converts the reply back
  * into the SaaS response type. Conversion in both directions serialises to JSON and parses into
  * the target class. Only a reply code of "0" lets the call return normally; any other code is
- * raised as a ZTBusinessException carrying the downstream message.
+ * raised as a ZTBusinessException carrying the downstream message or, when that message is
+ * missing or blank, a text that names the failed operation and the downstream code.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -41,11 +42,30 @@
         DycActBatchRemoveActivityChangeCommodityReqBO dycActivityReqBo = JSON.parseObject(JSON.toJSONString(reqBo), DycActBatchRemoveActivityChangeCommodityReqBO.class);
         DycActBatchRemoveActivityChangeCommodityRspBO dycActivityRspBo = dycActBatchRemoveActivityChangeCommodityService.batchRemoveActivityChangeCommodity(dycActivityReqBo);
         // Example: code "0" goes on to the return below; a code such as "1", or a null code,
-        // throws with the downstream message, so no SaaS response is built from a failed reply.
+        // throws with a text describing the failure, so no SaaS response is built from a failed
+        // reply.
         if (!"0".equals(dycActivityRspBo.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBo.getMessage());
+            throw new ZTBusinessException(describeFailure(dycActivityRspBo));
         }
         return JSON.parseObject(JSON.toJSONString(dycActivityRspBo), DycSaasActBatchRemoveActivityChangeCommodityRspBO.class);
     }
 
+    /**
+     * Chooses the exception text for a failed reply. A downstream message with visible text is
+     * used unchanged; otherwise the text is built from the reply code, so that the failure can
+     * still be traced.
+     */
+    private static String describeFailure(DycActBatchRemoveActivityChangeCommodityRspBO failedRspBo) {
+        String message = failedRspBo.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // A null code is worded separately: printing "null" would look like a code that was sent.
+        if (failedRspBo.getCode() == null) {
+            return "Batch removal of activity change commodities failed: downstream reply has neither code nor message";
+        }
+        // The brackets keep an empty code recognisable.
+        return "Batch removal of activity change commodities failed with downstream code [" + failedRspBo.getCode() + "]";
+    }
+
 }
